When the QR scan checks fail, the failures say almost nothing about why. If the scan call starts no activity, setup dies with a bare NullPointerException. If it starts the wrong screen, only the class name is reported. If the page gets the wrong callback, the failure shows the expected and actual JavaScript but not which result MainActivity was given. In the unreadable-code case that result comes from the camera screen and is never shown. Failures should explain what was started and what was delivered. All existing checks must stay as strict as they are.

Setup grants the camera permission and calls scan("cb1") on the bridge object. It takes the next started intent from Host.nextStarted() and asserts that its component class is CaptureActivity. Each test then gives MainActivity a result for that intent and compares the last evaluated JavaScript with an exact callbackFromNative string. That is a sound set of checks, but each check diagnoses its failures poorly.

In setup, capture.getComponent().getClassName() is chained straight onto the result of Host.nextStarted(). If the scan call starts nothing, capture is null and the test fails with a NullPointerException and no message. That is the likeliest failure if the permission handling changes. An implicit intent with no component would also throw on getClassName(). A mismatch with a component prints only two class names, and the extras that would show what was actually launched are lost.

In the two tests, assertEquals already prints the expected and actual JavaScript, so the wrong callback text itself is visible. What is missing is its cause: the result code and data MainActivity was handed. In scanQrCodeForPage that data is built inline inside the receiveResult call. In unreadableCodeGoesBackAsFailed it is whatever CaptureActivity set, read directly from shadowOf(camera) inside the call. Nobody reading a failure can tell whether the camera returned RESULT_CANCELED with no intent or something else. That test deliberately passes on "whatever result it set", so its comment already treats that result as the unknown worth reporting.

I keep every assertion exactly as strict and give each one a message. In setup I first assert that capture is not null, with a message saying scan("cb1") started no activity although the camera permission was granted. I then read the component class into a local, with null when there is no component, and compare that local with CaptureActivity's name. The comparison still fails for anything other than CaptureActivity, including a missing component. Now it fails as an assertion whose message describes the started intent instead of as an exception. Asserting non-null before using capture loosens nothing and only changes how the failure reads.

In both tests I lift the delivered result code and data into locals and pass those same values to receiveResult. Behaviour is unchanged and the values are available for the message. The callback assertion gains a message built from them, naming the result code and describing the intent. I do not add an assertion on the camera's result code. The test intentionally accepts whatever CaptureActivity sets, and pinning it would test the library rather than the page bridge.

The shared pieces are small private static helpers at the end of the class. One builds the "callbackFromNative after MainActivity received … with …" message. One names the result code: RESULT_OK and RESULT_CANCELED by name, anything else as "result code" plus the number. The switch works because both are compile-time int constants on Activity. One describes an intent. It gives "no intent" for null, otherwise the component class, or "none" when there is no component, followed by every extra as key=value from getExtras().keySet() and Bundle.get. I considered printing Intent.toString(). It does not expand the extras, and the extras are the whole point here, because CodeUtils puts the scan type and text there.

For example, if the success test's callback were wrong today, the failure would show only the two JavaScript strings. With the change, the message reads "callbackFromNative after MainActivity received RESULT_OK with Intent{component=none, extras={…}}". The extras hold the CodeUtils result-type key with RESULT_SUCCESS's value and the result-string key with room-12. In the unreadable case, if the camera screen set nothing, the shadow probably reports RESULT_CANCELED and a null intent. The message then says "received RESULT_CANCELED with no intent", so it is clear the page was meant to turn an empty cancel into "failed".

A few edge cases need care. getExtras() can be null for an intent with no extras, so the loop only runs when it is not. keySet() order is unspecified, which is acceptable for a human-readable message. Bundle.get is deprecated on newer API levels but still works and is the only general accessor. Nothing here changes the arguments passed to receiveResult, the expected strings or the Host.run(100) timing.

The only new import is the static assertNotNull beside assertEquals. Every other call is already used in the file or is plain Android and JDK API. The class header comment stays accurate, and so do the comments inside the two tests. The tests still pin the same things: that CaptureActivity is started for scan("cb1"), that a successful QR result comes back with Result and format QR_CODE, and that an empty camera result comes back as "failed" with an empty format.

@@ -7,6 +7,7 @@
 package com.eldevan.smarthomelearn.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +52,11 @@
         web = HomeWebTest.homeWeb(main);
         ((HomeWebFragment) shadowOf(web).getJavascriptInterface("android")).scan("cb1");
         capture = Host.nextStarted();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertNotNull("scan(\"cb1\") started no activity although the camera permission was granted",
+                capture);
+        String started = capture.getComponent() == null ? null : capture.getComponent().getClassName();
+        assertEquals("scan(\"cb1\") started " + describe(capture),
+                CaptureActivity.class.getName(), started);
     }
 
     @After
@@ -67,9 +72,11 @@
         result.putString(CodeUtils.RESULT_STRING, "room-12");
         // Delivers a successful result to MainActivity as if CaptureActivity had returned it for
         // this same intent. The text comes back as Result, and the format is QR_CODE.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtras(result));
+        Intent data = new Intent().putExtras(result);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, data);
         Host.run(100);
-        assertEquals("javascript:callbackFromNative('cb1','{\"Result\":\"room-12\",\"format\":\"QR_CODE\"}')",
+        assertEquals(delivered(Activity.RESULT_OK, data),
+                "javascript:callbackFromNative('cb1','{\"Result\":\"room-12\",\"format\":\"QR_CODE\"}')",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -78,9 +85,53 @@
         // Starts the camera screen and passes on whatever result it set with nothing scanned. The
         // page gets Result "failed" with an empty format.
         CaptureActivity camera = Host.start(capture);
-        shadowOf(main).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        int code = shadowOf(camera).getResultCode();
+        Intent data = shadowOf(camera).getResultIntent();
+        shadowOf(main).receiveResult(capture, code, data);
         Host.run(100);
-        assertEquals("javascript:callbackFromNative('cb1','{\"Result\":\"failed\",\"format\":\"\"}')",
+        assertEquals(delivered(code, data),
+                "javascript:callbackFromNative('cb1','{\"Result\":\"failed\",\"format\":\"\"}')",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /**
+     * Failure message for the callback check: which result MainActivity was handed for the capture
+     * intent, so a wrong or missing callbackFromNative can be traced to what the page was given.
+     */
+    private static String delivered(int resultCode, Intent data) {
+        return "callbackFromNative after MainActivity received " + resultName(resultCode) + " with "
+                + describe(data);
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Spells out an intent for failure messages: the class it starts and every extra it carries.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{component=")
+                .append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                .append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append("}}").toString();
+    }
 }
